When a startup record holds a level other than 0 or 1, both the initialization check and the reset mode check fail with the same text, "Level is at an unexpected value." Whoever reads that error cannot tell which of the two records is bad or what it contains. The error should state the module key of the record and the level found. The two checks should also share one definition of off, on and invalid, so they cannot drift apart. Exception type, results for valid or missing records, and stored values must stay as they are.

The two checks, isServerInitializated and isServerInResetMode, do the same job on different records. Each one looks up a StartupInfo by module key, answers false when there is none, and otherwise switches on the stored level. Level 0 gives false, level 1 gives true, and anything else throws an InternalServerErrorException. The only real difference between them is the key handed to findByModule.

The weakness shows in the default branch. Both methods throw with the identical literal "Level is at an unexpected value." and neither the key nor the level goes into it, although both are at hand when the exception is built. With only the message to go on, a reader knows that some startup record is corrupt, but not whether it is the one under "wg" or the one under "reset", and not which number is stored there. A stack trace would narrow down the method, but still not the value.

Take a concrete input. Suppose the reset record holds 2. Today isServerInResetMode reads 2, matches neither case and throws "Level is at an unexpected value." If instead the "wg" record holds -1, isServerInitializated throws exactly the same words. Afterwards the first case says: Level of startup record "reset" is at an unexpected value: 2. The second says the same with "wg" and -1. Each message now points at one record and gives the value to look for.

I could simply extend the literal in both places, and that would cure the message. But it would leave two copies of the same rule, now with two longer strings to keep in step. The duplication is what makes it easy for one check to be improved and the other forgotten, so I prefer to have one private method, isModuleOn, that takes the module key and holds the whole rule. The public checks then say only which record they ask about.

Sharing the rule raises a question about the constants. Today there are two pairs, SERVER_UNINITIALIZED and SERVER_INITIALIZED for one record, NOT_RESET_MODE and RESET_MODE for the other, and both pairs are 0 and 1. A shared switch cannot sensibly use either pair, since comparing the initialization level against RESET_MODE would read as a mistake. Passing the expected values in as parameters would work, but it suggests the encodings may differ when they do not. I replace the four with LEVEL_OFF and LEVEL_ON, which say what the numbers mean for either record.

Those constants are private, so nothing outside the class can depend on their names. Inside it, setServerAsInitialized uses them in four assignments, and each has to follow. The initialization record gets LEVEL_ON whether it has just been created or already existed, and the reset record gets LEVEL_OFF in both of its branches. The integers written are still 1 and 0, so records saved earlier keep their meaning and nothing needs migrating.

I am deliberately not folding the write side into a helper as well. It also has a create-or-update shape that appears twice, but the first branch returns early when the initialization record is new, and that return is what leaves the reset record untouched. Hiding it behind a shared writer would make an important difference harder to see, for no gain in the error message. The control flow and the persist calls there stay as they stand.

The missing record deserves care because it is a normal state. A null from findByModule means off today for both checks, and the shared method keeps that test ahead of any call to getLevel. So a server with neither record still answers false twice and throws nothing. Levels 0 and 1 pass through the same two cases as before, which means only the failing path gives a different outcome, and only in its text.

What a caller can notice is therefore limited to that text. The exception type is unchanged and the public signatures are too, so LibraryHost, which prints both states, and AdminServiceLibraryTest, which asserts on both, compile and get the same answers. Code that compares the old message word for word would stop matching. That seems unlikely for an internal error, but a search for the old sentence is worth doing before this goes in.

Putting the module key and the level into the message looks harmless to me. Both are plain internal values: a short fixed key and a small integer. I put quotation marks around the key because "reset" without them reads like an ordinary word in the sentence, and I place the number at the end where it is easy to spot. The exception already takes a single string, so no other constructor is needed.

Two comments need attention. The file header says that any other level raises an InternalServerErrorException, which remains true but no longer tells the whole story, so it should mention that the record and the level are named. The example about a stored level of 2 sits in the initialization check and speaks of being treated as initialized. It belongs with the shared switch, and there it has to say "on", since the rule now serves both records.

A test should pin the failing path for each record separately. With a DAO stub returning level 2 for "wg", the initialization check should throw and the message should contain both wg and 2; the same goes for "reset" with the reset check. It is also worth stubbing one bad record beside one good one and asserting that the good check still answers, since that proves each method passes the right key. Small cases for null, 0 and 1 on both checks complete the picture.

@@ -2,8 +2,9 @@
  * Reads and writes two startup records, keyed by module name, that mark whether the server has
  * been initialized and whether it is in reset mode. Each record holds an integer level where 0
  * means off and 1 means on. A missing record reads as off, and any other level raises an
- * InternalServerErrorException. Marking the server initialized sets the initialization record to
- * 1. When that record already existed, the same transaction also switches reset mode off.
+ * InternalServerErrorException that names the record and the level found. Marking the server
+ * initialized sets the initialization record to 1. When that record already existed, the same
+ * transaction also switches reset mode off.
  */
 package com.elverel.domain.admin;
 
@@ -20,10 +21,8 @@
 public class ServerInitializationService implements IServerInitializationService {
     private final IStartupInfoDao m_startupInfoDao;
 
-    private final static int SERVER_UNINITIALIZED = 0;
-    private final static int SERVER_INITIALIZED = 1;
-    private final static int NOT_RESET_MODE = 0;
-    private final static int RESET_MODE = 1;
+    private final static int LEVEL_OFF = 0;
+    private final static int LEVEL_ON = 1;
     /**
      * Module keys used to look up the two records; each check reads exactly one of them.
      */
@@ -36,40 +35,12 @@
     }
 
     public boolean isServerInitializated() {
-        StartupInfo startupInfo = m_startupInfoDao.findByModule(SERVER_INITIALIZATION_MODULE);
-        if (startupInfo == null) {
-            return false;
-        }
-
-        int level = startupInfo.getLevel();
-        // Example: a stored level of 2 matches neither case and throws rather than being treated
-        // as initialized.
-        switch (level) {
-            case SERVER_UNINITIALIZED:
-                return false;
-            case SERVER_INITIALIZED:
-                return true;
-            default:
-                throw new InternalServerErrorException("Level is at an unexpected value.");
-        }
+        return isModuleOn(SERVER_INITIALIZATION_MODULE);
     }
 
     @Override
     public boolean isServerInResetMode() {
-        StartupInfo startupInfo = m_startupInfoDao.findByModule(RESET_MODE_MODULE);
-        if (startupInfo == null){
-            return false;
-        }
-
-        int level = startupInfo.getLevel();
-        switch (level) {
-            case NOT_RESET_MODE:
-                return false;
-            case RESET_MODE:
-                return true;
-            default:
-                throw new InternalServerErrorException("Level is at an unexpected value.");
-        }
+        return isModuleOn(RESET_MODE_MODULE);
     }
 
     /**
@@ -82,7 +53,7 @@
 
         if (initializationStartupInfo == null) {
             initializationStartupInfo = new StartupInfo();
-            initializationStartupInfo.setLevel(SERVER_INITIALIZED);
+            initializationStartupInfo.setLevel(LEVEL_ON);
             initializationStartupInfo.setModule(SERVER_INITIALIZATION_MODULE);
             m_startupInfoDao.persist(initializationStartupInfo);
             // A newly created initialization record leaves the reset record untouched
@@ -90,7 +61,7 @@
         }
         else {
             // An existing record is changed in place; no persist call is made for it.
-            initializationStartupInfo.setLevel(SERVER_INITIALIZED);
+            initializationStartupInfo.setLevel(LEVEL_ON);
         }
 
         // Reached only when the initialization record already existed: reset mode is then switched
@@ -98,12 +69,36 @@
         StartupInfo resetStartupInfo = m_startupInfoDao.findByModule(RESET_MODE_MODULE);
         if (resetStartupInfo == null) {
             resetStartupInfo = new StartupInfo();
-            resetStartupInfo.setLevel(NOT_RESET_MODE);
+            resetStartupInfo.setLevel(LEVEL_OFF);
             resetStartupInfo.setModule(RESET_MODE_MODULE);
             m_startupInfoDao.persist(resetStartupInfo);
         }
         else {
-            resetStartupInfo.setLevel(NOT_RESET_MODE);
+            resetStartupInfo.setLevel(LEVEL_OFF);
+        }
+    }
+
+    /**
+     * Reads one record as an on/off flag; a missing record reads as off. The exception for an
+     * unexpected level names the module key and the level that was found.
+     */
+    private boolean isModuleOn(String module) {
+        StartupInfo startupInfo = m_startupInfoDao.findByModule(module);
+        if (startupInfo == null) {
+            return false;
+        }
+
+        int level = startupInfo.getLevel();
+        // Example: a stored level of 2 matches neither case and throws rather than being treated
+        // as on.
+        switch (level) {
+            case LEVEL_OFF:
+                return false;
+            case LEVEL_ON:
+                return true;
+            default:
+                throw new InternalServerErrorException("Level of startup record \"" + module
+                        + "\" is at an unexpected value: " + level + ".");
         }
     }
 }
